Google often answers a throttled Admin SDK call with a forbidden status rather than the dedicated rate-limit status. It marks the throttling only in the error details, with a reason such as rateLimitExceeded or userRateLimitExceeded. The validator looks at the status code alone, so every such response is reported as an authentication failure. Callers then treat a temporary slowdown as a credential problem and never retry. A forbidden response whose details name a rate-limit reason should be reported as rate limiting, on both the resource and the service path. A genuine forbidden or unauthorized response should stay an authentication failure.

Today both public methods read only two things from the GoogleJsonError: getCode() and getMessage(). The first thing each does is call forbidden(httpStatusCode, message). That helper throws a ServiceAuthenticationException with the ERR_FORBIDDEN code whenever the status equals RATE_LIMITED_OR_FORBIDDEN or UNAUTHORIZED. Only after it returns do the methods compare the status against RATE_LIMITED, BAD_REQUEST and the rest.

The comment in validateFullResponse admits the consequence. Its rate-limit branch tests for RATE_LIMITED or RATE_LIMITED_OR_FORBIDDEN, but the second half of that condition can never be true. forbidden has already thrown for that code. The name RATE_LIMITED_OR_FORBIDDEN says the author knew this status carries two meanings, yet nothing in the class tells them apart.

Google does say which meaning applies. A GoogleJsonError carries a list of ErrorInfo details, each with a reason string. A throttled request typically comes back with reasons like rateLimitExceeded, userRateLimitExceeded or quotaExceeded. A real permission refusal carries reasons such as forbidden. The validator discards that list, and that is the root of the misreport.

Here is a concrete case. A 403-style response with message "User Rate Limit Exceeded" and one ErrorInfo whose reason is userRateLimitExceeded goes into validateFullResponse for a User. Today it comes out as a ServiceAuthenticationException with the text "<ERR_FORBIDDEN code> Google responded with the message: User Rate Limit Exceeded". After the change, forbidden sees the rate-limit reason and returns. The existing rate-limit branch then matches on RATE_LIMITED_OR_FORBIDDEN and throws a ResourceNotModifiedException with the ERR_RATE_LIMITED text. That exception gets remaining attempts set to 1 and a suggested wait from getSuggestedWaitTimeInMillis(1), exactly as a RATE_LIMITED response gets today. The same input through validateServiceResponse should give a ServiceUnavailableException with remaining attempts 1.

The service path needs one more step than the resource path. Its rate-limit branch tests only RATE_LIMITED. A rate-limit 403 that gets past forbidden would otherwise fall through BAD_REQUEST and RESOURCE_NOT_FOUND into the final else, and be reported as ServiceUnknownStateException with the HTTP status text. So that condition also has to accept RATE_LIMITED_OR_FORBIDDEN. This is safe: any RATE_LIMITED_OR_FORBIDDEN response that reaches it has already passed forbidden, which means it carries a rate-limit reason. A plain forbidden response still throws before then.

I put the decision inside forbidden rather than at each call site. Both public methods call it in the same spot, and "is this really a forbidden response" is exactly its job. It therefore takes the whole GoogleJsonError instead of the code and message. It keeps the UNAUTHORIZED rule unconditional, since a 401 is never throttling, and throws for RATE_LIMITED_OR_FORBIDDEN only when no rate-limit reason is present.

The message it builds stays MESSAGE with ERR_FORBIDDEN and Google's message, so refused requests read exactly as before. forbidden is private, so its signature can change freely. The two call sites change with it, and the ad hoc comment above the call in validateFullResponse has to be rewritten. That comment currently claims every RATE_LIMITED_OR_FORBIDDEN code is an authentication failure, which will no longer be true.

I considered an alternative the code itself hints at: reading Google's message text and looking for words like "Rate Limit". Messages are free text and may be localised or reworded. The reason field is the documented, machine-readable signal, so I match on that.

The reasons live in one unmodifiable list constant, RATE_LIMIT_REASONS, next to the format constants. The set is then stated once and a test can refer to it. I include rateLimitExceeded, userRateLimitExceeded and quotaExceeded, the throttling reasons Google uses for forbidden-style responses. The list is built with Collections.unmodifiableList over Arrays.asList, so both java.util imports and List are needed. I also import GoogleJsonError.ErrorInfo so the loop reads cleanly in the file's style.

Edge cases matter because the detail list is optional. getErrors() may be null when Google or a test builds an error with only a code and message. The new helper treats null as "no reason" and so keeps today's behaviour of reporting an authentication failure. A null entry inside the list is skipped. A null reason simply fails the contains check. If several details are present, any one carrying a rate-limit reason is enough. A response that carries a rate-limit reason with a code other than RATE_LIMITED_OR_FORBIDDEN is not affected at all, because the reason is only consulted for that code. A 429 therefore behaves exactly as before, and so do BAD_REQUEST, RESOURCE_NOT_FOUND and CONFLICT.

Callers keep compiling unchanged. GoogleResourceService passes e.getDetails() and a resource into validateFullResponse and validateServiceResponse, and neither public signature moves. The only observable difference is the exception type for a forbidden-status response that names a throttling reason. That is the difference the task asks for.

For tests, the existing cases probably build GoogleJsonError with code and message only, so they keep passing. New cases should cover four things. A RATE_LIMITED_OR_FORBIDDEN error with a single ErrorInfo reason of userRateLimitExceeded should produce ResourceNotModifiedException with remaining attempts 1 from validateFullResponse, and ServiceUnavailableException from validateServiceResponse. The same code with reason forbidden should still produce ServiceAuthenticationException. UNAUTHORIZED with a rate-limit reason should still produce ServiceAuthenticationException. Finally, a detail list containing a null reason should not throw a NullPointerException.

@@ -1,6 +1,7 @@
 package com.teltatec.saas.wrapper.google.google_service;
 
 import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonError.ErrorInfo;
 import com.teltatec.integrations.provisioner.google.ApplicationMessage;
 import com.teltatec.integrations.provisioner.google.ResourceFieldKey;
 import com.teltatec.io.cpl.google.exception.ResourceCollisionException;
@@ -17,6 +18,10 @@
 import com.teltatec.io.cpl.google.resource.Resource;
 import com.teltatec.io.cpl.google.resource.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Turns a Google JSON error into a thrown exception. Both public methods throw on every path and
  * never return normally.
@@ -31,6 +36,13 @@
 	final String HTTP_STATUS_CODE = "%1s Http Status Code: %2s";
 
 	/**
+	 * Reasons Google attaches to a RATE_LIMITED_OR_FORBIDDEN response when the request was throttled
+	 * rather than refused. Such responses are reported as rate limiting, not as an authentication failure.
+	 */
+	static final List<String> RATE_LIMIT_REASONS = Collections
+			.unmodifiableList(Arrays.asList("rateLimitExceeded", "userRateLimitExceeded", "quotaExceeded"));
+
+	/**
 	 * Resource exceptions carry the original resource and, except for rate limiting, a readable
 	 * identifier for it.
 	 */
@@ -39,9 +51,10 @@
 			throws ServiceException, ResourceException {
 		int httpStatusCode = googleJsonError.getCode();
 		String message = googleJsonError.getMessage();
-		// Runs before the status checks below, so a RATE_LIMITED_OR_FORBIDDEN or UNAUTHORIZED code
-		// is reported as an authentication failure.
-		forbidden(httpStatusCode, message);
+		// Runs before the status checks below, so an UNAUTHORIZED code, or a RATE_LIMITED_OR_FORBIDDEN
+		// code without a rate-limit reason, is reported as an authentication failure. A
+		// RATE_LIMITED_OR_FORBIDDEN code with a rate-limit reason reaches the rate limiting branch.
+		forbidden(googleJsonError);
 		if (httpStatusCode == GoogleStatusCode.RATE_LIMITED.getStatusCode()
 				|| httpStatusCode == GoogleStatusCode.RATE_LIMITED_OR_FORBIDDEN.getStatusCode()) {
 			ResourceNotModifiedException rnme = new ResourceNotModifiedException(originalResource,
@@ -78,9 +91,11 @@
 	public void validateServiceResponse(GoogleJsonError googleJsonError, Resource resource) throws ServiceException {
 		int httpStatusCode = googleJsonError.getCode();
 		String message = googleJsonError.getMessage();
-		forbidden(httpStatusCode, message);
+		forbidden(googleJsonError);
 
-		if (httpStatusCode == GoogleStatusCode.RATE_LIMITED.getStatusCode()) {
+		// A RATE_LIMITED_OR_FORBIDDEN code only gets this far when Google named a rate-limit reason.
+		if (httpStatusCode == GoogleStatusCode.RATE_LIMITED.getStatusCode()
+				|| httpStatusCode == GoogleStatusCode.RATE_LIMITED_OR_FORBIDDEN.getStatusCode()) {
 			ServiceUnavailableException sue = new ServiceUnavailableException(
 					String.format("%s Rate Limiting in process.", ApplicationMessage.ERR_RATE_LIMITED.getCode()));
 			sue.setRemainingAttempts(1);
@@ -100,14 +115,34 @@
 	}
 
 	/**
-	 * Throws for the two forbidden-style codes and returns for any other code.
+	 * Throws for UNAUTHORIZED, and for RATE_LIMITED_OR_FORBIDDEN unless Google names a rate-limit
+	 * reason for it. Returns for any other code.
 	 */
-	private void forbidden(int httpStatusCode, String message) throws ServiceException {
-		if (httpStatusCode == GoogleStatusCode.RATE_LIMITED_OR_FORBIDDEN.getStatusCode()
-				|| httpStatusCode == GoogleStatusCode.UNAUTHORIZED.getStatusCode()) {
-			throw new ServiceAuthenticationException(
-					String.format(MESSAGE, ApplicationMessage.ERR_FORBIDDEN.getCode(), message));
+	private void forbidden(GoogleJsonError googleJsonError) throws ServiceException {
+		int httpStatusCode = googleJsonError.getCode();
+		boolean refused = httpStatusCode == GoogleStatusCode.RATE_LIMITED_OR_FORBIDDEN.getStatusCode()
+				&& !hasRateLimitReason(googleJsonError);
+		if (refused || httpStatusCode == GoogleStatusCode.UNAUTHORIZED.getStatusCode()) {
+			throw new ServiceAuthenticationException(String.format(MESSAGE,
+					ApplicationMessage.ERR_FORBIDDEN.getCode(), googleJsonError.getMessage()));
 		}
+	}
+
+	/**
+	 * True when any error detail carries one of RATE_LIMIT_REASONS. A response without details has
+	 * no reason and is not treated as rate limiting.
+	 */
+	private boolean hasRateLimitReason(GoogleJsonError googleJsonError) {
+		List<ErrorInfo> errors = googleJsonError.getErrors();
+		if (errors == null) {
+			return false;
+		}
+		for (ErrorInfo errorInfo : errors) {
+			if (errorInfo != null && RATE_LIMIT_REASONS.contains(errorInfo.getReason())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
